A damaged entry in the translation disk cache is treated as a good one today. An empty entry file, or one holding only a time header, gives an empty translation for real text. An entry whose expiry digits are garbled never expires, and one that cannot be read is still marked as recently used. Only intact, unexpired entries should count as hits. Damaged entries should be dropped like expired ones, and the text handled as if it had never been cached. Entries that cannot be read completely should be missed but left on disk. Intact entries must behave as before.

The cache lookup in `translate` has one test for a hit: `dueTime` is -1, or the current time has not passed it. That test says something about expiry and nothing about whether the entry is any good. Because -1 also serves as the answer for several kinds of failure, a broken entry passes the test more easily than a healthy one that carries an expiry.

The clearest case is an empty file. The channel reports size 0, the buffer has no bytes, and `data` becomes an empty array. Assuming `hasTimeInfo` finds no header in zero bytes, `dueTime` is -1, the branch for a hit runs, and `bytes` is set to that empty array. It is not null, so it counts as a cached result and decodes to an empty string. Since there is no expiry, the same text keeps getting an empty translation for as long as the file stays in the cache.

A file that holds only the 14-byte time header has a similar fate. The payload is copied from index 14 to `data.size`, which is also 14, so it is empty as well. Here the damage at least ends when the expiry passes, but until then the user sees nothing where a translation should be. An interrupted write could probably leave either kind of file behind.

The second weakness is in the digits. If bytes 2 to 12 do not parse, the `NumberFormatException` is caught and becomes -1, which means no expiry. The payload branch still sees a time header and strips it, so the code believes the header for one purpose and ignores it for the other. An entry that was meant to live for a limited time becomes permanent because its header is corrupt.

The third is the read itself. An `IOException` sets `data` to null, and null again leads to -1 if `hasTimeInfo` rejects it, as it probably does. The file then has its modification time refreshed and its place in `lastUsageDates` renewed, although nothing was read from it. If the cache evicts by last usage, which is likely, this protects exactly the files that are of no use. The branch for a null channel is worse, because it substitutes `ByteArray(0)` and so turns a failed open into an empty translation.

There is also a quiet assumption in the read loop. It stops when `read` returns zero or end of stream, and then hands over `buffer.array()` whatever the position is. If the file shrinks between `size()` and the last read, the tail of the array is zeros, and those would be decoded as part of the translation. This needs only a `hasRemaining` check after the loop.

I want to separate three outcomes that are mixed together now: the entry could not be read, the entry was read but is damaged, and the entry is intact. `readEntry` returns null for the first. `dueTimeOf` returns null when the digits do not parse, and `NO_EXPIRY` only when there really is no header. `payloadOf` returns null when the translation is missing. A hit then requires a payload and a due time that are both present, together with the expiry comparison that exists today.

The unread and damaged cases deserve different treatment on disk. A failed open or read may be temporary, for example when the process has run out of file descriptors, and a short read suggests that another thread is rewriting the file. Deleting on that evidence could throw away a good translation, so such an entry is simply a miss, with neither its modification time nor its usage date updated. An entry that was read completely and makes no sense will not improve, so it takes the same removal path as an expired one.

Reusing that removal path matters because of the totals. It subtracts the length from `cacheSize` and one from `cacheCount` only when `delete` succeeds, and then forgets the usage date. A second deletion written just for damaged entries could drift from it. Widening the existing branch to any entry that was read but is not a hit keeps the accounting in one place. The local name `expiredFile` would then be misleading, so I call it `staleFile`.

A smaller alternative is to check for an empty string just before the listener is called. It would hide the empty result, but the bad file would stay on disk and would already have been marked as used, and the garbled expiry would remain permanent. Moving the decision to where the entry is judged covers all of these together.

One empty payload can be legitimate. If the text to translate is itself blank, an empty translation is a reasonable answer, and such an entry should stay a hit. `payloadOf` therefore takes `content` and rejects an empty payload only when the text is not blank. I do not try to recognise a translation that was cut off halfway, because the format shown in these lines carries no length or checksum to compare with, and guessing could discard good entries.

Take the text "hello" with an empty entry file. Under the present lines `data` has size 0, the entry is a hit, and the result is "". Under the new lines `payloadOf` returns null, the file is deleted, and `bytes` stays null, so the text proceeds as an uncached one. Now take header digits `00000006x0` followed by the payload "Hallo". Today the parse failure gives -1 and "Hallo" is served without any time limit. Afterwards `dueTimeOf` gives null and the entry is removed. With the digits `0000000600` both versions compute 600000 ms and treat the entry as expired, and an intact entry without a header is still served whole.

Callers such as the chat message provider and the video chat adapter keep the same `translate` call. What they can notice is that a damaged entry now ends the way a text that was never cached ends, including any failure that path can have, instead of with an immediate empty success. The stored format does not change, so entries already on a device stay valid. Whether the remote task writes its result back under the same key still has to be checked, but if it does, the damaged entry is replaced by a good one.

A test should place entry files directly in the cache directory. An empty file and a header-only file for a non-blank text must not produce an empty success, and both must be gone afterwards, with the count reduced by one each. A header with a letter among its digits must be removed as well. An unreadable file must remain, with its usage date untouched. Intact entries need coverage too: one without a header, one due in the future, and an empty one for a blank text should all be delivered from the cache with their usage dates updated.

@@ -2,7 +2,8 @@
  * Translates a text, first looking for an earlier result in an on-disk cache and otherwise calling
  * one of two remote services chosen by a stored preference. The cache lookup opens or reuses a
  * shared DiskCache and reads the entry file for the text. It deletes the entry if its stored
- * expiry has passed, and otherwise strips the time header before decoding. A cache hit reaches the
+ * expiry has passed or its content is damaged, and otherwise strips the time header before
+ * decoding. An entry that cannot be read in full stays on disk and is a miss. A cache hit reaches the
  * listener synchronously. Otherwise the Google path runs a TranslateTask on a new thread, while
  * the Microsoft path sends an HTTP request whose callback posts a TranslateTask to the main
  * thread; both remote paths receive the DiskCache.
@@ -66,6 +67,7 @@
         // The same text always maps to the same entry file through this prefixed key.
         val key = "st_" + content
         val manager = diskCache.manager()
+        // Stays null unless the cache holds an intact entry that has not expired.
         var bytes: ByteArray? = null
         // Without a manager the cache is skipped and the text goes straight to a remote service.
         if (manager != null) {
@@ -100,71 +102,33 @@
                     }
                 }
 
-                var data: ByteArray? = null
-                if (exists) {
-                    var channel: FileChannel? = null
-                    try {
-                        channel = RandomAccessFile(cacheFile, "r").channel
-                        if (channel == null) {
-                            Log.e("FileIOUtils", "fc is null.")
-                            data = ByteArray(0)
-                        } else {
-                            // The whole file is read into one buffer sized from the channel, and
-                            // the loop keeps reading until a read returns zero or end of stream.
-                            val buffer = ByteBuffer.allocate(channel.size().toInt())
-                            while (channel.read(buffer) > 0) {
-                            }
-                            data = buffer.array()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        data = null
-                    } finally {
-                        try {
-                            channel?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // entries may carry their expiry time in seconds at bytes 2..12
-                val dueTime = if (DiskCache.Helper.hasTimeInfo(data)) {
-                    try {
-                        // For example, header digits 0000000600 give 600000 ms; digits that fail
-                        // to parse count as no expiry.
-                        String(DiskCache.Helper.copyOfRange(2, 12, data)).toLong() * 1000L
-                    } catch (e: NumberFormatException) {
-                        -1L
-                    }
-                } else {
-                    -1L
-                }
-
-                // An entry without expiry or not yet due is a hit, and a hit updates both the
-                // file's modification time and the manager's last-usage map.
-                if (dueTime == -1L || System.currentTimeMillis() <= dueTime) {
+                // Null when the file could not be read in full, which makes the entry a miss.
+                val data = if (exists) readEntry(cacheFile) else null
+
+                // Either value is also null when that part of the entry is damaged.
+                val dueTime = data?.let { dueTimeOf(it) }
+                val payload = data?.let { payloadOf(it, content) }
+
+                // An intact entry without expiry or not yet due is a hit, and a hit updates both
+                // the file's modification time and the manager's last-usage map.
+                if (payload != null && dueTime != null &&
+                    (dueTime == NO_EXPIRY || System.currentTimeMillis() <= dueTime)
+                ) {
                     val now = System.currentTimeMillis()
                     cacheFile.setLastModified(now)
                     manager.lastUsageDates[cacheFile] = now
-                    bytes = if (DiskCache.Helper.hasTimeInfo(data)) {
-                        // When a time header is present, the payload is the bytes from index 14 to
-                        // the end.
-                        DiskCache.Helper.copyOfRange(14, data!!.size, data)
-                    } else {
-                        data
-                    }
-                } else {
-                    // expired entry is removed from the cache
-                    val expiredFile = File(manager.cacheDir, DiskCache.Manager.fileNameOf(key)).takeIf { it.exists() }
-                    if (expiredFile != null) {
-                        val length = expiredFile.length()
-                        if (expiredFile.delete()) {
+                    bytes = payload
+                } else if (data != null) {
+                    // expired or damaged entry is removed from the cache
+                    val staleFile = File(manager.cacheDir, DiskCache.Manager.fileNameOf(key)).takeIf { it.exists() }
+                    if (staleFile != null) {
+                        val length = staleFile.length()
+                        if (staleFile.delete()) {
                             // The size and count totals drop only when the delete succeeds, so
                             // they match the files left on disk.
                             manager.cacheSize.addAndGet(-length)
                             manager.cacheCount.addAndGet(-1)
-                            manager.lastUsageDates.remove(expiredFile)
+                            manager.lastUsageDates.remove(staleFile)
                         }
                     }
                     bytes = null
@@ -250,6 +214,37 @@
         }
     }
 
+    /**
+     * Returns all bytes of an entry file, or null when it cannot be opened or read, or when it ends
+     * before the size it had at the start.
+     */
+    private fun readEntry(file: File): ByteArray? {
+        var channel: FileChannel? = null
+        try {
+            channel = RandomAccessFile(file, "r").channel
+            if (channel == null) {
+                Log.e("FileIOUtils", "fc is null.")
+                return null
+            }
+            // The whole file is read into one buffer sized from the channel, and the loop keeps
+            // reading until a read returns zero or end of stream.
+            val buffer = ByteBuffer.allocate(channel.size().toInt())
+            while (channel.read(buffer) > 0) {
+            }
+            // A file that shrank meanwhile would leave zeros at the end of the array.
+            return if (buffer.hasRemaining()) null else buffer.array()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     interface TranslationListener {
         fun onSuccess(result: String)
         fun onError()
@@ -269,6 +264,39 @@
          */
         @JvmField
         val instance: Lazy<TranslationManager> = lazy { TranslationManager() }
+
+        // due time of an entry that carries no time header
+        private const val NO_EXPIRY = -1L
+
+        /**
+         * Entries may carry their expiry time in seconds at bytes 2..12. Returns it in
+         * milliseconds, or null when the header digits fail to parse.
+         */
+        private fun dueTimeOf(data: ByteArray): Long? {
+            if (!DiskCache.Helper.hasTimeInfo(data)) {
+                return NO_EXPIRY
+            }
+            return try {
+                // For example, header digits 0000000600 give 600000 ms.
+                String(DiskCache.Helper.copyOfRange(2, 12, data)).toLong() * 1000L
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the stored translation without its time header, or null when it is empty although
+         * the text is not blank.
+         */
+        private fun payloadOf(data: ByteArray, content: String): ByteArray? {
+            val payload: ByteArray = if (DiskCache.Helper.hasTimeInfo(data)) {
+                // When a time header is present, the payload is the bytes from index 14 to the end.
+                DiskCache.Helper.copyOfRange(14, data.size, data)
+            } else {
+                data
+            }
+            return if (payload.isEmpty() && content.isNotBlank()) null else payload
+        }
 
         /**
          * Uses the applied app language, falling back to the app context language and then
